Repeated input on the share dialog makes it report more than one result for one share. A double tap on the push button sends success twice and calls finish twice. A back tap followed by a close sends cancel twice. A close that the top fragment refuses still sends cancel, and a later push then sends success as well. Game code that listens to these callbacks can grant a reward twice or see a cancel and a success for the same share. Each share should report exactly one result, and extra taps should cost nothing.

Right now each share result goes out from one of four places. The back image listener calls shareCancel and then finish. The push text listener calls shareSuccess and then finish. onClose calls shareCancel before delegating to super.onClose, and its comment says this happens on purpose even when the top fragment keeps the activity open. initData also has a failure branch that calls shareFailure and finishes when the static info is neither a ShareMessage nor a ShareImage. None of these paths checks whether a result has already gone out.

This matters because finish() does not tear the window down at once. The activity stays on screen until the framework processes the finish, and during that window the buttons still accept taps. A quick double tap on push therefore runs the whole listener twice: two shareSuccess calls, two finish calls, and two trips through the SDK singleton. The same happens with back. A back tap followed by the base class close path before destroy produces two cancels. The click path is the busiest code this dialog has, and every repeated tap there does real work that is worse than useless, because it reaches game code.

The onClose case is a separate flaw. Because cancel is sent before super.onClose, a close that the top fragment vetoes still reports cancel while the dialog stays up. The user can then press push, and the game receives cancel followed by success for the same share.

I want a single per-activity flag that records that a result has been delivered, plus one small method that checks and sets it. Every reporting path goes through that method first, and a path that finds the flag already set does nothing, including skipping its finish call. The flag is an instance field, not a static like sShareInfo, because each shown dialog is one share and a new activity instance should start clean. All of these paths run on the main thread, from click listeners, the lifecycle-driven initData and the close callback, so a plain boolean is enough. I see no need for atomics or synchronisation.

I also considered simply disabling both views after the first tap. That covers the two buttons but not onClose or the failure branch, and it spreads the rule across view state instead of keeping it in one place. A guard method covers all four paths the same way.

For onClose, I change the order. super.onClose runs first, and cancel is reported only if the activity is then finishing, checked with the standard isFinishing. The base close path probably calls finish synchronously when the top fragment allows it, so isFinishing is true exactly when the close really took effect. That still has to be checked against the base class. A vetoed close now reports nothing, so a later push can still report success. I rewrite the comment in onClose because it would otherwise describe the old behaviour. The comment in initEvent gains a sentence saying that a tap after a result has been reported is ignored. Its remarks about skipping isCloseActivity and about the required view ids stay true.

Two examples show the effect. With a ShareMessage shown, a double tap on push now calls shareSuccess once and finish once, where today it calls each twice. A close that the fragment refuses, followed by a push, today gives shareCancel then shareSuccess. With the new lines it gives only shareSuccess. With an unsupported info such as null, the failure branch still reports shareFailure once with the message "param err: shareInfo is null" and finishes, since nothing can have been reported before initData.

There are a few edge cases. A back tap while a push result is already out does nothing and does not call finish again. A close after a button tap sees the flag, so it sends no second cancel even though isFinishing is true. onDestroy still clears sShareInfo and reports nothing. An activity destroyed by the system without any tap or close still reports no result, exactly as today. That gap is outside this task and I leave it alone.

Callers are not affected in how they start the dialog. OfficialSdk still calls startAction with the context and the info, and the activity type a test checks for with instanceof stays SyShareActivity. The only difference a caller notices is in the callbacks: at most one of shareSuccess, shareCancel or shareFailure per shown dialog, and no cancel for a vetoed close.

A test should pin the following behaviour. Two performClick calls on the push view produce exactly one shareSuccess. A back click followed by onClose produces one shareCancel. A close the top fragment keeps open produces no callback, and a push after it produces shareSuccess.

@@ -27,6 +27,11 @@
      * initView; onDestroy clears it.
      */
     private static ShareInfo sShareInfo;
+    /**
+     * True once a share result has been sent to the SDK callbacks. Later taps and closes see it
+     * and do nothing, so each shown dialog reports exactly one result.
+     */
+    private boolean mResultReported;
     private ImageView mBackIv;
     private TextView mPushTv;
 
@@ -45,13 +50,20 @@
 
     protected void initEvent() {
         // Both buttons finish directly and skip isCloseActivity, so the top fragment cannot stop
-        // them. The layout must contain both ids or initEvent throws.
+        // them. A tap after a result has been reported is ignored, so repeated taps neither
+        // report again nor finish again. The layout must contain both ids or initEvent throws.
         mBackIv.setOnClickListener((v) -> {
+            if (!markResultReported()) {
+                return;
+            }
             OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
             finish();
         });
 
         mPushTv.setOnClickListener((v) -> {
+            if (!markResultReported()) {
+                return;
+            }
             OfficialSdk.getInstance().getSdkCallbacks().shareSuccess();
             finish();
         });
@@ -65,18 +77,22 @@
         } else if(sShareInfo instanceof ShareImage) {
             addFragment(SyShareImageFragment.newInstance((ShareImage) sShareInfo));
         } else {
-            OfficialSdk.getInstance().getSdkCallbacks()
-                    .shareFailure(String.format("param err: shareInfo is %s", sShareInfo));
+            if (markResultReported()) {
+                OfficialSdk.getInstance().getSdkCallbacks()
+                        .shareFailure(String.format("param err: shareInfo is %s", sShareInfo));
+            }
             finish();
         }
     }
 
     @Override
     protected void onClose() {
-        // Reported before super.onClose, so a cancel is sent even when the top fragment keeps the
-        // activity open.
-        OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
+        // Only a close that actually finishes the activity counts as a cancel. A close the top
+        // fragment keeps open reports nothing, so the user can still push or go back later.
         super.onClose();
+        if (isFinishing() && markResultReported()) {
+            OfficialSdk.getInstance().getSdkCallbacks().shareCancel();
+        }
     }
 
     @Override
@@ -85,6 +101,19 @@
         sShareInfo = null;
     }
 
+    /**
+     * Claims the single share result of this dialog.
+     *
+     * @return true if no result was reported yet and the caller should report one now
+     */
+    private boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResIdUtil.getLayoutId(this, "sy_activity_share");
